The currency formatters always print amounts with the default number format, which shows between zero and three decimal places depending on the value. The same screen can therefore show "1,234 MMK", "1,234.5 MMK" and "12.346 MMK". Amounts cannot be lined up to two decimals, and a screen cannot drop decimals entirely. Callers should be able to ask for an exact number of decimal places in both currency layouts, with the number before or after the code. Existing calls must keep producing exactly the text they produce today, and a negative count must be rejected rather than silently accepted.

Both public currency formatters parse the amount text with Double.parseDouble and hand it to formatMoney. formatMoney ignores its language argument and returns NumberFormat.getInstance().format(amount). The only difference between the two formatters is whether the currency code goes after or before the number. The comment in formatMoney already admits the consequence: the default format keeps at most three fraction digits, so 12.3456 prints as 12.346.

For money that is an awkward default. With comma grouping, "1234.5" with "MMK" gives "1,234.5 MMK", "1234.50" gives the same, and "1234" gives "1,234 MMK". A list of target and achieved amounts therefore has ragged decimals. A screen that wants whole units has no way to ask for them either, since "12.3456" still comes out as "12.346". Nothing in the file lets a caller choose the precision.

I want a three-argument form of formatCurrencyValue and of formatReverseCurrencyValue that takes an int fractionDigits. It needs a private formatMoney counterpart that creates its own NumberFormat and sets both the minimum and the maximum fraction digits to that value. With both bounds equal, trailing zeros are kept and longer fractions are rounded to that count. The two-argument methods stay as they are. I could route them through the new path with a sentinel meaning "default", but leaving them untouched is the surest way to keep their output byte for byte the same for every current caller.

The code suggests other routes. String.format with a precision like "%.2f" is already in reach in this file, but it drops grouping, so the output would no longer match the existing formatters. Changing the default precision for everyone would alter text that screens show today. A pattern string argument would expose more than the screens need. The language parameter is still unused. I pass it through to the new formatMoney just as the old one receives it, and making it meaningful is a separate question.

Negative counts need a deliberate answer. As far as I know, NumberFormat clamps a negative maximum to zero, so -1 would quietly behave like 0 and hide a caller's mistake. I reject it with an IllegalArgumentException from a small private check. The check runs at the top of each new method, before the try, so "abc" with -1 throws instead of slipping out through the non-numeric path. The exception would not be swallowed even inside the try. The catch only names NumberFormatException, which is a subclass of IllegalArgumentException, not the other way round.

Everything else follows the old methods on purpose. Non-numeric text such as "abc" comes back alone, without the currency, after the stack trace is printed. A null amount still throws NullPointerException out of Double.parseDouble, uncaught. Rounding uses the format's default mode, which is half-even. With 2 digits, "0.125" (exactly representable as a double) gives "0.12", and "2.5" with 0 digits gives "2". I document the fixed-decimals behaviour in the new methods' comments rather than leave it implied.

Some concrete values under comma grouping: today "1234.5" with "MMK" gives "1,234.5 MMK". Through the new form with 2 it gives "1,234.50 MMK", and with 0 it gives "1,234 MMK". Today "12.3456" gives "12.346 MMK". With 2 it gives "12.35 MMK", and the reverse layout with 2 gives "MMK 12.35". The two-argument calls keep giving "1,234.5 MMK" and "12.346 MMK".

Some comments become incomplete and need mending. The file's header says amounts are grouped by the default-locale NumberFormat; it now also has to say that a fixed number of decimal places is optional. The comment in formatMoney explains the three-digit default, and it should point readers to the variants that take fractionDigits. I also add a line to the example comment inside formatCurrencyValue so that someone reading it finds the fixed-decimals form.

A test should pin the default locale, for instance to US, so that grouping and the decimal separator are predictable. It should then assert that the two-argument methods still give "1,234.5 MMK" and "12.346 MMK". The three-argument methods should give "1,234.50 MMK" and "MMK 1,234.50" for 2, "1,234 MMK" for 0, and "0.12 MMK" for "0.125" with 2. Non-numeric "abc" with 2 must come back as "abc". Both new methods must throw IllegalArgumentException for -1, including when the amount is "abc".

@@ -1,6 +1,7 @@
 /*
  * Text helpers for the TD target screens. Amount strings are parsed to double, grouped by the
- * default-locale NumberFormat and joined with a currency code after or before the number.
+ * default-locale NumberFormat, optionally with a fixed number of decimal places, and joined with
+ * a currency code after or before the number.
  * convertStringSetEncode runs each string through MDetect.getText, percentValue parses percentage
  * text, and getCurDate formats the current time.
  */
@@ -26,12 +27,30 @@
             // E.g. "1234567" with "MMK" gives "1,234,567 MMK" under comma grouping. Non-numeric
             // text such as "abc" comes back alone, without the currency. A null amount throws
             // NullPointerException, which is not caught here.
+            // For a fixed number of decimal places use the variant that takes fractionDigits.
             formattedValue = String.format("%s %s", formatMoney(Double.parseDouble(amount), DataSharePref.getLanguage()), currency);
         } catch (NumberFormatException e) {
             formattedValue = amount;
             e.printStackTrace();
         }
 
+        return formattedValue;
+    }
+    /**
+     * Like formatCurrencyValue(amount, currency), but always shows exactly fractionDigits digits
+     * after the decimal separator, e.g. "1234.5" with "MMK" and 2 gives "1,234.50 MMK" under comma
+     * grouping. Non-numeric text comes back alone; a negative fractionDigits throws
+     * IllegalArgumentException.
+     */
+    public static String formatCurrencyValue(String amount,String currency,int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        String formattedValue ;
+        try {
+            formattedValue = String.format("%s %s", formatMoney(Double.parseDouble(amount), DataSharePref.getLanguage(), fractionDigits), currency);
+        } catch (NumberFormatException e) {
+            formattedValue = amount;
+            e.printStackTrace();
+        }
         return formattedValue;
     }
     public static String formatReverseCurrencyValue(String amount,String currency) {
@@ -44,10 +63,40 @@
         }
         return formattedValue;
     }
+    /**
+     * Like formatReverseCurrencyValue(amount, currency), but always shows exactly fractionDigits
+     * digits after the decimal separator, e.g. "1234.5" with "MMK" and 2 gives "MMK 1,234.50" under
+     * comma grouping. Non-numeric text comes back alone; a negative fractionDigits throws
+     * IllegalArgumentException.
+     */
+    public static String formatReverseCurrencyValue(String amount,String currency,int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        String formattedValue ;
+        try {
+            formattedValue = String.format("%s %s",  currency ,formatMoney(Double.parseDouble(amount), DataSharePref.getLanguage(), fractionDigits));
+        } catch (NumberFormatException e) {
+            formattedValue = amount;
+            e.printStackTrace();
+        }
+        return formattedValue;
+    }
     private static String formatMoney(double amount, String language) {
         // The default NumberFormat keeps at most three fraction digits, so 12.3456 prints as
-        // 12.346.
+        // 12.346. Callers needing a fixed count use the variants that take fractionDigits.
         return NumberFormat.getInstance().format(amount);
+    }
+    private static String formatMoney(double amount, String language, int fractionDigits) {
+        // Equal minimum and maximum keep trailing zeros and round longer fractions (half-even),
+        // so 12.3456 with 2 prints as 12.35 and 1234.5 with 2 as 1,234.50.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(amount);
+    }
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
     }
     public static String[] convertStringSetEncode(String[] arrayValue) {
         // An empty array is returned as the same object. Otherwise a new array is filled and the
